On the device list, the upgrade rows offer a new version but give no way to read what is in it. The release notes only appear on the page opened from device settings, so a user with several devices has to decide on each update blind or go looking elsewhere. Let people open the notes for a device straight from its row by tapping the latest version, and make it visible that the version can be tapped. Rows without notes should offer nothing to tap, and the page opened from device settings should stay as it is.

Today render puts updateContent into updateContentText on every bind, whatever page the row is on, and then decides by fromDeviceSettings whether that view is VISIBLE or GONE. On the device list the flag is false, so the text is loaded into the row and hidden, with nothing in the row that brings it back. The data needed is therefore already at hand in the item; what is missing is a way for the user to reach it.

The obvious alternative is to show updateContentText in the list as well, or to unfold it on a tap. Showing it always makes each row as tall as its notes, which spoils a list meant for scanning. Unfolding needs an open or closed state per device, and a view holder is a poor owner for that: it gets rebound to other items, and while an upgrade runs the row is probably rebound again and again as progressValue moves, possibly through a different holder. I prefer a plain platform AlertDialog. It takes its title and message when it opens, keeps no state in the row, and is untouched by a rebind behind it.

The tap target is latestVersionText, because the notes describe exactly that version. The upgrade button is not available for this, since it already carries its label and item as tags for its own click. A tappable text that looks like any other would go unnoticed, so I underline it through paintFlags. That needs no new string, colour or layout, and the dialog can close with the platform's own OK text.

Recycling is the part to get right. A holder that showed a row with notes can next show one without, so both outcomes have to be written on every bind. In the plain case I clear the underline bit, set the listener to null and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that last step the text would go on swallowing touches meant for whatever lies beneath it. The notes count as missing when they are null, empty or only whitespace, since a dialog with a blank body is worse than no link.

Take a list row with versionName "1.4.0" and updateContent "Fixes pairing". At present the text reads 1.4.0, the notes sit in a GONE view, and render attaches nothing to the version. With the change the same 1.4.0 is underlined and a tap opens a dialog titled 1.4.0 with the message "Fixes pairing". If that holder is then bound to an item whose updateContent is "", the underline goes and a tap opens nothing. With fromDeviceSettings true, the first item keeps its notes visible in the row and gets no link, as they would only be repeated.

The signature of render stays the same, and so does the constructor, so DeviceUpgradeActivity, which creates this holder and checks for its type, needs no change. One effect does deserve a check there: in a row with notes, a tap on the version now belongs to the version text, so a click listener on the whole row, if one exists, would no longer receive that tap. The dialog uses the row's context, which is probably the activity's, as a dialog requires.

A test should bind a list item with notes and assert the underline flag and that performClick opens a dialog with the right title and message. It should then rebind the same holder to an item with blank notes, and again with fromDeviceSettings true, asserting each time that the flag is cleared and isClickable is false. The comment on render also has to mention the new route to the notes, because it currently names only the one-device page.

@@ -1,5 +1,7 @@
 package com.oblenor.feature.device.view.viewholder
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,7 +37,7 @@
      * Binds one device's upgrade: status 1 shows the progress instead of the button, status 2 the
      * success label, any other the update label. The button carries its label (R.id.id_view_data)
      * and the row (R.id.id_data) for the click. The release notes show on the one-device page
-     * (opened from device settings).
+     * (opened from device settings); on the device list a tap on the latest version opens them.
      */
     fun render(item: BaseEntity, fromDeviceSettings: Boolean) {
         if (item !is UpgradeStatusInfo) {
@@ -46,6 +48,7 @@
         latestVersionText.text = item.otaVersionInfo?.versionName
         updateContentText.text = item.otaVersionInfo?.updateContent
         updateContentText.visibility = if (fromDeviceSettings) View.VISIBLE else View.GONE
+        renderNotesLink(item, fromDeviceSettings)
         val upgrading = item.upgradeStatus == 1
         upgradeProgress.visibility = if (upgrading) View.VISIBLE else View.GONE
         upgradeProgress.progress = item.progressValue
@@ -58,4 +61,34 @@
         upgradeButton.setTag(R.id.id_data, item)
     }
 
+    /**
+     * Underlines the latest version and lets it open the release notes, unless the row already
+     * shows them or there are none. Rows are recycled, so the plain look is restored as well.
+     */
+    private fun renderNotesLink(item: UpgradeStatusInfo, fromDeviceSettings: Boolean) {
+        val versionName = item.otaVersionInfo?.versionName
+        val notes = item.otaVersionInfo?.updateContent
+        val flags = latestVersionText.paintFlags
+        if (fromDeviceSettings || notes.isNullOrBlank()) {
+            latestVersionText.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            latestVersionText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            latestVersionText.isClickable = false
+            return
+        }
+        latestVersionText.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        latestVersionText.setOnClickListener { showNotes(versionName, notes) }
+    }
+
+    /**
+     * Shows the release notes in a dialog titled with the version they belong to.
+     */
+    private fun showNotes(versionName: CharSequence?, notes: CharSequence?) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(versionName)
+            .setMessage(notes)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
